The screen test helpers cannot test a screen that the system has destroyed and brought back. A Screens object keeps the activity and the navigation controller it started with, so after a recreation it would still point at the destroyed ones. Tests need to recreate the app's activity, with its view models kept or with only its saved state left, and to go on with the same Screens object. Teardown should also end every activity a test opened, including the splash behind a launcher start, even when ending one of them fails. Existing tests must keep working as written.

Screens reads everything once, when it is constructed. controller is a val, activity is the result of controller.get() at that moment, and nav is looked up from that activity. This is fine as long as one MainActivity instance lives for the whole test, which is the only case the helpers support today. leaveAndComeBack takes the activity through pause, stop, restart and resume, but the instance stays the same.

What Android also does is destroy the activity and build another from saved state. That is where fragments lose arguments, forget a selection or crash on a missing constructor, and no helper here reaches it. A test could call activity.recreate() itself, but s.activity would still return the destroyed instance afterwards, s.nav would be its old controller, and anything built on activity would look at the wrong screen.

So the first step is to make activity and nav computed properties over the controller. The controller itself becomes a var with a private setter, because one of the two new operations needs a second controller. Callers read these names exactly as before and the types do not change. The only difference they can notice is that the values follow the current instance, which also helps if a screen recreates the activity itself.

I want two operations, because they catch different mistakes. The first is recreate, which behaves like a configuration change: the activity is replaced, its view models survive, and views and fragments are restored. It uses the platform's Activity.recreate and then idles the main looper. Robolectric should put the new instance into the same controller. Since I rely on that, the helper asserts that activity is no longer the replaced one, so an ignored request fails at once.

The second is destroyAndRestore, for an activity the system destroyed while the user was away. It pauses and stops the activity, saves its state, destroys it, and sets up a fresh MainActivity with the saved Bundle and the constructor's intent. The view models go with the old activity, so only saved state can bring the screen back. I pass the constructor's intent rather than activity.intent, because the app can replace the latter with setIntent and the system would deliver the one the activity was started with.

Handing the same Bundle object straight to the new activity would be too kind. In memory it can carry a live object that no real restoration would return. I therefore write it to a Parcel and read it back with the app's class loader, so a value that cannot be parcelled fails in the test. One limit remains and belongs in the comment: the process does not really die, so app-wide objects and static state keep their values.

As an example, take Screens().go(R.id.guideFragment). Today, calling activity.recreate() and idling leaves s.activity as the destroyed MainActivity. With the new lines, s.recreate() leaves s.activity as the new instance, and s.nav is looked up from it. After s.destroyAndRestore(), s.controller is a different controller as well, and s.nav should still be on guideFragment if the navigation state was saved properly.

Teardown has to keep up with this. openScreens is typed to MainActivity controllers, and fromLauncher builds SplashActivity, calls setup() on it and drops the controller. The comment on closeAll says that it ends the test's activities, but the splash is never destroyed, so whatever it observes stays registered into the next test. After fromLauncher the list holds one controller today; it should hold two. I widen the list to any activity and route every opening through one function that sets the activity up and registers it.

I considered ending the splash inside fromLauncher, as soon as MainActivity has started. That may be closer to a device, but it would change the conditions under which the existing launcher tests run. Ending it in teardown closes the leak and leaves the body of each test alone. Because the splash is registered before the started activity is looked up, it is also ended when no MainActivity was started and that lookup fails.

The closing loop has a weakness of its own. It calls pause().stop().destroy() on each controller and clears the list afterwards. Suppose two activities are open and destroying the first throws: the second is never destroyed, clear() is not reached, and the next test's teardown begins with an activity that is already destroyed. One failure then spreads to tests that have nothing to do with it.

The new loop takes each controller off the list before ending it, carries on after a failure, and throws the first failure at the end with the later ones suppressed in it. In the same example the second activity is destroyed, the list ends up empty, and the test that caused the exception still fails with it. Nothing is swallowed. The activities are still ended in the order in which they were opened.

An activity that is already destroyed must not go through pause again. This can happen if destroyAndRestore fails while destroying the old activity, since its controller is taken off the list only after that. The function that ends an activity therefore checks isDestroyed first. An activity whose setup() throws is still not registered, as today; winding down a half-created activity is a separate problem that I leave alone.

openScreen repeats what Screens does: it builds the activity, registers it, finds the nav host and reads its primary fragment. I make it use a Screens object, so there is one way to open the app. It still initialises Utils first, navigates, and idles with the longer top-level idle() rather than through go, whose idle is 600 ms. It returns the same pair, and the lambda asks Screens for the current fragment. The findNavController extension import then has no use. leaveAndComeBack can use controller directly instead of searching the list for its activity.

Tests for this should pin down three things. After recreate and after destroyAndRestore, the activity is a new instance, the destination is the same, and a click through Screens reaches the new view. A value held only in a view model survives recreate but not destroyAndRestore. After fromLauncher and closeAll, both the splash and MainActivity report isDestroyed. The current tests only read activity, nav and the helper functions, so they should need no change.

@@ -13,16 +13,23 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import com.blankj.utilcode.util.Utils
-import androidx.navigation.findNavController
+import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import com.draberel.phonefinder.app.util.AppSettingsStore
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The app's main activity started as a user starts it, and the screen its navigation shows. */
-class Screens(intent: android.content.Intent? = null) {
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openScreens += it }
-    val activity: MainActivity = controller.get()
-    val nav: NavController = Navigation.findNavController(activity, R.id.host_fragment)
+/**
+ * The app's main activity started as a user starts it, and the screen its navigation shows. The activity may be
+ * replaced during the test ([recreate], [destroyAndRestore]): [activity], [nav] and the views are always those of the
+ * current one, so a test asks for them again after that.
+ */
+class Screens(private val intent: android.content.Intent? = null) {
+    var controller: ActivityController<MainActivity> = openActivity(MainActivity::class.java, intent)
+        private set
+    val activity: MainActivity get() = controller.get()
+    val nav: NavController get() = Navigation.findNavController(activity, R.id.host_fragment)
 
     fun go(id: Int) = apply { nav.navigate(id); idle() }
 
@@ -35,6 +42,30 @@
     fun click(id: Int) = apply { Thread.sleep(510); view<View>(id).performClick(); idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Replaces the activity as a configuration change does: its view models stay, its fragments and views come back
+     * from their saved state.
+     */
+    fun recreate() = apply {
+        val replaced = activity
+        replaced.recreate()
+        idle()
+        org.junit.Assert.assertNotSame("the activity was not recreated", replaced, activity)
+    }
+
+    /**
+     * The user leaves the app, the system destroys its activity, and the user comes back to it: the view models are
+     * gone, and the screen comes back from the saved state alone. The process itself goes on, so what the app keeps in
+     * its objects and static fields stays as it was.
+     */
+    fun destroyAndRestore() = apply {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        openScreens -= controller
+        controller = openActivity(MainActivity::class.java, intent, parcelled(savedState))
+        idle()
+    }
 
     companion object {
         /** The app started by its launcher intent: the splash, then MainActivity on home (for a returning user). */
@@ -42,7 +73,7 @@
             AppSettingsStore.isFirst = false
             AppSettingsStore.showGuideCount = 100
             com.draberel.phonefinder.app.ViewModels.appViewModel.currentFunction.value = 0
-            Robolectric.buildActivity(com.draberel.phonefinder.ui.activity.SplashActivity::class.java, start.StartRun.launchIntent("")).setup()
+            openActivity(com.draberel.phonefinder.ui.activity.SplashActivity::class.java, start.StartRun.launchIntent(""))
             return Screens(start.StartRun.nextStarted(MainActivity::class.java)!!).also { it.idle() }
         }
 
@@ -51,7 +82,40 @@
     }
 }
 
-private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+/** Every activity the test opened and has not ended yet, in the order of their opening. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Opens an activity up to its visible state, from [savedState] if there is one; [closeScreens] ends it. */
+private fun <T : Activity> openActivity(
+    type: Class<T>,
+    intent: android.content.Intent?,
+    savedState: Bundle? = null,
+): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    openScreens += controller
+    return controller
+}
+
+/** Takes an activity through the rest of its life, unless it is destroyed already. */
+private fun endActivity(controller: ActivityController<out Activity>) {
+    if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+}
+
+/**
+ * The state as the system hands it back: written to a parcel and read again, so a value that cannot be parcelled fails
+ * here instead of coming back as the same live object.
+ */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * Destroys the activities a test opened, so their screens stop observing the app-wide state, once the app's remote
@@ -59,20 +123,25 @@
  */
 fun closeScreens() {
     repeat(40) { if (!AppSettingsStore.isRemoteConfigActivated) { Thread.sleep(10); idle(50) } }
-    openScreens.forEach { it.pause().stop().destroy() }
-    openScreens.clear()
+    // One activity that fails to end must not leave the others, or itself, to the next test.
+    val failures = mutableListOf<Throwable>()
+    while (openScreens.isNotEmpty()) {
+        val controller = openScreens.removeAt(0)
+        runCatching { endActivity(controller) }.onFailure { failures += it }
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Opens the app's MainActivity and navigates as the app does; the shown fragment is the nav host's current one. */
 fun openScreen(destination: Int): Pair<MainActivity, () -> Fragment> {
     Utils.init(RuntimeEnvironment.getApplication())
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    openScreens.add(controller)
-    val activity = controller.get()
-    activity.findNavController(R.id.host_fragment).navigate(destination)
-    idle()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-    return activity to { host.childFragmentManager.primaryNavigationFragment!! }
+    val screens = Screens()
+    screens.nav.navigate(destination)
+    idle()
+    return screens.activity to { screens.fragment() }
 }
 
 fun idle(millis: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -151,7 +220,7 @@
 
 /** The user leaves the app for a while and comes back to it. */
 fun Screens.leaveAndComeBack() {
-    openScreens.first { it.get() === activity }.pause().stop().restart().resume()
+    controller.pause().stop().restart().resume()
     idle()
 }
 
